The socket tracks when it last saw activity, but callers can only ask a yes/no question about it through the idle check. A server sweeping its connections cannot report how long a socket has been quiet or tell which connection is the stalest. It also cannot mark a socket as active when it learns of traffic by other means. Expose the last-activity information and allow an explicit refresh, while idle checks give the same answers as now.

Today `timestamp_` is private and only reaches the outside world through `isIdle(int)`. That method takes `System.currentTimeMillis()`, subtracts `timestamp_`, truncates to whole seconds, and returns whether that exceeds `idletime`. The only ways to move the timestamp are socket calls and the stream wrappers. The server side sweeps its sockets with `isClosed()` and `isIdle()` and closes the idle ones. It can decide "idle or not", but it cannot log how long a connection sat unused. It cannot rank sockets by age. It cannot keep a connection alive when it has evidence of use that did not pass through these streams, such as application-level work tied to the alias.

I want three small read and write points on the class itself. A getter returns the raw millisecond timestamp. A method returns whole idle seconds. A method refreshes the timestamp to now. I prefer these over making `timestamp_` protected or adding a general setter. A setter would let callers move the clock backwards or forwards arbitrarily. "Now" is the only value any existing path ever stores. The seconds computation already lives inside `isIdle(int)`. Rather than duplicate it, I move it into the new seconds method and have `isIdle(int)` compare against that. The truncation and the strict comparison then stay defined in one place and cannot drift apart.

The idle check has to keep its exact behaviour. Take last activity 400,999 ms ago with `idletime` 300. Under the current lines, seconds is 400 and 400 − 300 = 100 > 0, so the socket is idle. Under the new lines, the seconds method returns the same 400 by the same division, and `isIdle(int)` still tests `(400-300)>0`, so it is true. At exactly 300 seconds both versions give false. The new visible behaviour: the seconds method reports 400 for that socket and the getter reports the stored millisecond value. After calling the refresh method, the seconds method returns 0 and `isIdle()` returns false with the default limit, until more than 300 whole seconds pass again.

Some edge cases need stating. If the system clock steps backwards, the seconds method can return a negative number. With a limit of zero or more, `isIdle` already treats that as not idle, and I leave it that way rather than clamping. Clamping would be a second behaviour change. The refresh method writes the field the same unsynchronised way `connect`, `shutdownInput` and the wrappers already do, so it adds no new threading rules. The comment on `timestamp_` lists who writes the field, so it needs to mention the new refresh path. The `isIdle(int)` comment still describes the comparison correctly. Its 400,999 ms example moves naturally onto the seconds method.

A test should pin down several things. A fresh socket reports 0 idle seconds. The getter returns a value between the times taken just before and just after construction. After the refresh call, the getter does not decrease. `isIdle(0)` is false immediately after a refresh. The test also keeps the existing boundary: exactly N whole seconds is not idle for limit N.

@@ -32,7 +32,7 @@
 	private String alias_			= null;
 	/**
 	 * Milliseconds of the last recorded activity. It starts at construction time and is written
-	 * both here and by the inner stream wrappers through NamedSocket.this.
+	 * here, by callers through touch(), and by the inner stream wrappers through NamedSocket.this.
 	 */
 	private long timestamp_			= System.currentTimeMillis();
 	/**
@@ -123,9 +123,34 @@
 	 */
 	public boolean isIdle(int idletime)
 	{
+		return (getIdleSeconds()-idletime)>0;
+	}
+	
+	/**
+	 * Whole seconds since the last recorded activity, truncated exactly as isIdle compares them.
+	 * Example: last activity 400,999 ms ago gives 400.
+	 */
+	public long getIdleSeconds()
+	{
 		long current=System.currentTimeMillis();
-		long seconds=(current-this.timestamp_)/1000;
-		return (seconds-idletime)>0;
+		return (current-this.timestamp_)/1000;
+	}
+	
+	/**
+	 * Milliseconds, as from System.currentTimeMillis(), of the last recorded activity.
+	 */
+	public long getLastActivity()
+	{
+		return this.timestamp_;
+	}
+	
+	/**
+	 * Records activity now without any socket call, for callers that learn of traffic by other
+	 * means or want to give the socket a fresh idle period.
+	 */
+	public void touch()
+	{
+		this.timestamp_=System.currentTimeMillis();
 	}
 	
 	public boolean isIdle()
